For the volleyball group, the match total only shows up when the response's total list has a SET scope. If that scope is absent, the result line and the detail get no total at all, even when the same list carries a POINTS total that could stand in. Please make the scoreboard use the POINTS total in that case, in both the line and the detail, so a match isn't left without an overall score. When a SET total is there it must still win, alone, and with neither scope nothing should be added.

The parser treats the match total as all or nothing. It asks the helper for one scope in serveScoreboard.total, the one held by totalScoreboardPeriod, which is SET. If the helper returns null, the whole block is skipped and the variant carries only what createPeriods supplies. The comment above the lookup says as much, so this is deliberate, but it is a thin answer for a scoreboard: the total is what a reader looks at first, and it vanishes because one particular scope is absent.

The total list is searched by scope, so it can in principle hold more than one. POINTS is the obvious second candidate, because every set period in this class is already read in that scope, so it is plainly a scope this group of sports uses. Whether the server really sends a POINTS total without a SET one, and how often, is something I still have to check against live responses. The fallback costs nothing if it never happens: one more lookup that finds nothing.

The main question is what to do when both scopes are present. I could add both totals, but then the result line would gain a second entry for matches that display correctly today, and whatever draws the line probably expects a single total. So I want a strict preference: SET first, POINTS only if SET is missing, and stop at the first hit. That keeps every response with a SET total on exactly the path it takes now, with the same period object handed to the helper.

For the shape, a second if-block nested in an else would work, but it would repeat the entity creation and the two add calls. The class already describes what it reads as lists of ScoreboardPeriod filled in init, so an ordered list of total periods fits better. The order of the list is the preference, and one short loop does the rest. I keep totalScoreboardPeriod as it is, since it is a public field that other code may read, and simply make it the first element. It is initialised at its declaration, so it is already set when the constructor body calls init and the list can safely refer to it.

The fallback period has to be its own object, with ResultType.TOTAL and ScopeType.POINTS. It would be wrong to find the POINTS scope and then build the entity with the SET period, because the entity would probably be labelled as a count of sets while holding points. Passing the same period to both the lookup and the creation call rules that mismatch out. It also means a consumer that looks at the scope can tell the two kinds of total apart. One that assumes the volleyball total is always in sets could show points under the wrong caption, so the drawing side deserves a look before release.

Take a response whose total list holds only a POINTS scope. Under the present lines the SET lookup gives null, the if is not entered, and neither getResultLine nor getResultDetail receives a total. Under the new lines the first pass gives null and moves on, the second finds the POINTS scope, and one entity built with the POINTS period goes into both lists. Now take a total list with both SET and POINTS. Today one SET entity is added to each list; afterwards it is the same single SET entity, and the loop returns before it ever asks for POINTS.

If neither scope is there, both lookups return null, the loop runs out, and nothing is added, which matches the present outcome. The line and the detail keep sharing one entity object, as they do now, so anything that relies on that identity is unaffected. The total also still goes in before createPeriods runs, so it keeps its place ahead of whatever the sets contribute, and the set periods themselves are passed along unchanged.

Construction stays as it is. ScoreboardService obtains this parser through SL.get(VolleyballGroupParser.class), so I don't want a constructor argument or a switch that someone would have to supply; the preference belongs inside the class. The comments need care too: the header says the total is read from SET rather than POINTS, and the remark in parse says a missing SET scope means the entry is skipped. Both stop being true and have to describe the fallback instead.

A test should pin four cases through parse: SET only, POINTS only, both, and neither. For each I would check the number of total entries in the line and in the detail, and which period reached createScoreboardEntityFromScopeResponse. The case with both scopes matters most, because it guards against a second total creeping into the line. The POINTS-only case should also assert that both lists hold the same object, and that the period carries ScopeType.POINTS rather than SET.

@@ -1,7 +1,8 @@
 /*
  * Builds a scoreboard variant for the volleyball group of sport ids. parse reads the SET scope of
- * the response's total list, rather than POINTS. When that scope exists, parse adds it to both the
- * result line and the detail. It then passes seven set periods, each read in the POINTS scope,
+ * the response's total list and falls back to the POINTS scope when SET is missing. The first scope
+ * found goes to both the result line and the detail; when neither exists, no total is added.
+ * parse then passes seven set periods, each read in the POINTS scope,
  * with by_result_type to createPeriods. The constructor fills the ids and the periods once.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
@@ -26,9 +27,14 @@
     public List<ScoreboardPeriod> matchPeriods;
     public List<Integer> sportIdInGroup;
     /**
-     * Here the total uses the SET scope, while every per-set period below uses POINTS.
+     * The preferred total uses the SET scope, while every per-set period below uses POINTS.
      */
     public final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.SET);
+    /**
+     * The periods that can supply the match total, in order of preference. Only the first one
+     * whose scope is present in the response is used.
+     */
+    public List<ScoreboardPeriod> totalPeriods;
 
     public VolleyballGroupParser() {
         init();
@@ -47,6 +53,11 @@
         sportIdInGroup.add(91);
         sportIdInGroup.add(197);
 
+        // The order matters: the total in sets wins, the total in points only stands in for it.
+        totalPeriods = new ArrayList<>();
+        totalPeriods.add(totalScoreboardPeriod);
+        totalPeriods.add(new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS));
+
         // All seven set slots go to createPeriods on every parse, whatever the response holds.
         matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_1, ScopeType.POINTS));
@@ -58,6 +69,25 @@
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_7, ScopeType.POINTS));
     }
 
+    /**
+     * Adds at most one total to the result, taken from the first of totalPeriods whose scope
+     * the response holds. Adds nothing when none of them is there.
+     */
+    private void addTotal(ScoreBoardResponse serveScoreboard, ScoreboardVariantEntity result) {
+        for (ScoreboardPeriod totalPeriod : totalPeriods) {
+            ScopeResponse scopeTotal = parserHelper.getScopeResponseFromListByScopeId(serveScoreboard.total, totalPeriod.getScopeType());
+            if (scopeTotal != null) {
+                // The entity is built with the period that matched, so its scope fits its values.
+                ScoreboardResultEntity scoreboardEntity = parserHelper.createScoreboardEntityFromScopeResponse(scopeTotal, totalPeriod);
+
+                // The line and detail lists share this one entity object.
+                result.getResultLine().add(scoreboardEntity);
+                result.getResultDetail().add(scoreboardEntity);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isRightGroup(int sportId) {
         return sportIdInGroup.contains(sportId);
@@ -67,16 +97,9 @@
     public ScoreboardVariantEntity parse(int matchId, int sportId, ScoreBoardResponse serveScoreboard, int scopeId) {
         ScoreboardVariantEntity result = new ScoreboardVariantEntity();
 
-        // A null result means no SET scope in total. The entry is then skipped, and the variant
-        // carries only what createPeriods supplies.
-        ScopeResponse scopeTotal = parserHelper.getScopeResponseFromListByScopeId(serveScoreboard.total, totalScoreboardPeriod.getScopeType());
-        if (scopeTotal != null) {
-            ScoreboardResultEntity scoreboardEntity = parserHelper.createScoreboardEntityFromScopeResponse(scopeTotal, totalScoreboardPeriod);
-
-            // The line and detail lists share this one entity object.
-            result.getResultLine().add(scoreboardEntity);
-            result.getResultDetail().add(scoreboardEntity);
-        }
+        // With neither a SET nor a POINTS scope in total, the variant carries only what
+        // createPeriods supplies.
+        addTotal(serveScoreboard, result);
 
         parserHelper.createPeriods(matchPeriods, serveScoreboard.by_result_type, sportId, result);
 
